The shared pool behind `defaultExecutor`, which `serialExecutor` also starts out as, has a hard ceiling. Once its queue is full and every permitted thread is busy, the next submission fails with a `RejectedExecutionException` in the code that submitted it. A burst of slow background work should not be able to crash its caller that way. Work that arrives while the pool is saturated should be accepted and run in the background when capacity allows, never on the submitting thread. Submitting to a pool that has been shut down must still fail as it does now.

`defaultExecutor` is built with 5 core threads, a maximum of 128, a one-second keep-alive and a `LinkedBlockingQueue` of 10 slots. No rejection handler is passed, so the library's default applies, and that default throws. The static block assigns the same pool to `serialExecutor`, and its comment says outright that submissions beyond the limits are rejected. Both public entry points therefore share one ceiling, and whoever submits the task that crosses it gets an unchecked exception, quite possibly on the main thread.

A concrete case: 200 tasks arrive quickly and all of them block for a while. Tasks 1 to 5 take the core threads, 6 to 15 fill the queue, and 16 to 138 each cause another thread to start until there are 128. Task 139 finds no slot and no thread, so `execute` throws `RejectedExecutionException`. A loop submitting all 200 without a catch stops there, and the last 62 tasks are never accepted. Nothing is wrong with those tasks; they only came at a bad moment.

The obvious knobs on the existing constructor do not fix this well. An unbounded queue would end the rejections, but a `ThreadPoolExecutor` only grows past its core size when the queue refuses a task, so the pool would stay at 5 threads for good and lose the parallelism callers get today. Raising 128 only moves the ceiling and costs more thread stacks. The library's caller-runs policy would execute the task on the submitting thread, which on Android may be the main thread, and that trades a crash for a freeze. Discarding policies would lose work silently, and a result someone waits for would never come.

So I keep the main pool's sizes exactly as they are and give it a rejection policy that passes the overflow to a small second pool. That pool has 5 threads and an unbounded queue, so it accepts whatever it is given while adding only a bounded number of threads. With the same 200 tasks, 1 to 138 behave as before, 139 to 143 start on the overflow threads, and 144 to 200, which is 57 tasks, wait in the overflow queue. No call throws, and at most 133 tasks run at once.

The second pool should cost nothing in a process that never saturates the first, so it is created on the first overflow. Rejections can come from several submitting threads at the same moment, so that creation has to sit under a lock, or two threads could each build a pool. Core threads do not normally time out, so I allow that explicitly with the same one-second keep-alive; after a burst the extra threads go away. The thread factory is taken from the saturated pool, so overflow threads are made by the same `TaskThreadFactory` as the rest and probably get the same naming and priority.

A rejection also occurs when the pool has been shut down, and that must not be mistaken for saturation. The policy extends the library's abort policy and defers to it when `isShutdown` is true, which keeps the exception type and message as they are today. Tasks already handed to the overflow pool still run after a `shutdown`, much as queued tasks do. `shutdownNow` or `remove` on the main pool will not reach them, though, so any code relying on those calls for overflowed work has to be checked.

There are two costs to accept. The overflow queue has no limit, so endless submission of slow work now grows memory instead of failing fast. Start order also loosens: a task waiting in the overflow can begin later than one submitted after it, if the main pool has freed up in between. The pool already starts task 16 ahead of queued task 6, so strict ordering was never on offer. Any code that catches `RejectedExecutionException` to detect load will no longer see it for saturation.

A test should hold tasks on a latch, submit more than 138, and check that no submission throws, that none runs on the submitting thread, and that every task completes once the latch opens. A second one should give the policy a small pool that is already shut down and expect `RejectedExecutionException`; using a separate pool matters there, because shutting down the static one would break every later test in the process. The comments that describe rejection need to change as well, since they would otherwise state the old behaviour.

@@ -3,7 +3,8 @@
  * Android main thread. The constructor builds a WorkerCallable and a TaskFuture around this
  * instance and opens a latch with a count of one. run clears posted and passes control to the
  * worker. postResult sends a value through one main-looper handler, which is built on first use
- * and kept in a static field.
+ * and kept in a static field. Tasks that arrive while the shared pool is saturated are handed to
+ * a small overflow pool, which is also built on first use.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 
 public final class AsyncTask2 implements Runnable {
     /**
-     * Thread pool executor that can be used to execute tasks in parallel.
+     * Thread pool executor that can be used to execute tasks in parallel. Tasks it has no room
+     * for wait for a thread of the overflow pool instead of being rejected.
      */
     public static final ThreadPoolExecutor defaultExecutor =
             new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(10), new TaskThreadFactory(4));
+                    new LinkedBlockingQueue<Runnable>(10), new TaskThreadFactory(4),
+                    new OverflowPolicy());
     public static volatile ThreadPoolExecutor serialExecutor;
     public final CountDownLatch taskLatch;
     public volatile int status;
@@ -37,8 +40,8 @@
     static {
         // serialExecutor starts as the same pool. That pool runs up to 5 threads, then queues
         // tasks in its 10 slots. Once the queue is full it adds threads up to 128, and extra
-        // threads exit after 1 second idle. Beyond that, submissions are rejected by the default
-        // policy.
+        // threads exit after 1 second idle. Beyond that, OverflowPolicy passes submissions on to
+        // the overflow pool; they are rejected only after a shutdown.
         serialExecutor = defaultExecutor;
     }
 
@@ -70,4 +73,35 @@
         posted = false;
         worker.executePendingTask();
     }
+
+    /**
+     * Runs the tasks a saturated pool refuses on a second, small pool with an unbounded queue.
+     * A pool that has been shut down still rejects its tasks with an exception.
+     */
+    private static final class OverflowPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private static final int OVERFLOW_THREADS = 5;
+
+        private ThreadPoolExecutor overflowExecutor;
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(task, executor);
+                return;
+            }
+            overflowFor(executor).execute(task);
+        }
+
+        // Synchronized so that concurrent first rejections create only one pool.
+        private synchronized ThreadPoolExecutor overflowFor(ThreadPoolExecutor executor) {
+            if (overflowExecutor == null) {
+                overflowExecutor = new ThreadPoolExecutor(OVERFLOW_THREADS, OVERFLOW_THREADS,
+                        1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                        executor.getThreadFactory());
+                // Let the threads exit once the burst is over.
+                overflowExecutor.allowCoreThreadTimeOut(true);
+            }
+            return overflowExecutor;
+        }
+    }
 }
